The GIF decoder stand-in used in host-side tests can open, play, pause and resume an animation, but it cannot seek. A test that jumps a GifDrawable to a given time or frame reaches the library's native seek calls, which the host does not have, so it probably fails with a link error. Seeking by time and by frame index should work in these tests. The frame index, the reported position, a remainder saved while paused and the drawn buffer should all agree with the target. Out-of-range targets should be clamped, not crash the shadow.

The shadow keeps one record per opened GIF, with the frame delays collected while walking the blocks and the playback state beside them. The playback state is `index`, `loop`, `nextFrameTime` and `remainder`. Playback moves only one way, through `renderFrame`. Each call steps `index` forward one frame, wrapping at the end, and counts a finished pass when the last frame is reached. It decodes the first image if needed, clears the buffer, draws the image and stamps `nextFrameTime` with the frame's delay. `reset` goes back to before the first frame. `saveRemainder` and `restoreRemainder` freeze and thaw the time left on the current frame.

The library's handle also declares native seek entry points, probably `seekToTime(long, int, Bitmap)` and `seekToFrame(long, int, Bitmap)`. The shadow skips loading the native library and implements neither of them. A test that calls `seekTo` or `seekToFrame` on a drawable therefore probably ends in an unsatisfied link error instead of a moved animation. That gap is what I want to close. The shadow already models every piece of state a seek has to touch, so seeking belongs in this file's own job.

The first thing a seek needs is the drawing that `renderFrame` does today. That block decodes lazily, retries a failed decode, erases to transparent and draws at the origin. I move it into a private `draw(gif, buffer)` helper, and `renderFrame` calls it where the block stood. Copying it into two more places would let the three copies drift, for example in how a failed decode is retried. `renderFrame` keeps its order: the completed check, the index step, the loop count, then the draw, then the delay stamp. Its results do not change.

Both seeks end the same way. They set the index, set how long the frame has left, keep any paused remainder consistent, and draw. So a second helper, `seek(gif, index, left, buffer)`, does that. It sets `index`, sets `nextFrameTime` to now plus `left`, and calls `draw`. The two public seeks differ only in how they turn their argument into an index and a time left.

For `seekToFrame`, the index is clamped to the range 0 to `delays.size() - 1`. The frame gets its full delay, because landing on a frame means it has only just started. A negative index gives frame 0. An index of 7 on a three-frame GIF gives frame 2. Neither case can throw out of `delays.get`. The open path refuses a GIF with no frames, so `delays.size() - 1` is never negative.

For `seekToTime`, I first clamp the target to 0 through `getDuration(handle)`, which is one pass. Then I walk the delays, adding each one to a running end time. The frame is the first one whose end lies past the target, and the time left is that end minus the target. Take delays 100, 100, 100 and a target of 150. The end after frame 0 is 100, which is not past 150. The end after frame 1 is 200, which is. So the index is 1 and 50 ms are left. If the walk finds no end past the target, the target must equal the duration after clamping. The index is then the last frame, and the running end equals the duration, so the time left is 0. A target of 300 or 5000 on those delays gives index 2 with nothing left. A negative target becomes 0 and lands on frame 0 with its whole 100 ms left.

With those choices, `getCurrentPosition` reports the seek target back without any change to its own code. It sums the delays up to and including the current index and subtracts the time still left. For the 150 example that is 200 minus 50, which is 150. For a target of 300 it is 300 minus 0. Today none of this can be checked, because the seek never reaches the shadow. I only extend its comment so the link between the two is written down.

The paused case needs a decision. `saveRemainder` stores the time left when a drawable stops. `restoreRemainder` later sets `nextFrameTime` from it and clears it. Suppose a test stops an animation, seeks, and starts again. If the seek left `remainder` alone, the restore would bring back the time left on the old frame while `index` points at the new one. So when a remainder is saved, meaning `remainder >= 0`, the seek replaces it with the new `left`. When nothing is saved it stays -1, so a seek during playback does not invent a pause. I mend the comments on the `remainder` field and in `restoreRemainder`, which would otherwise describe only the save-and-restore path.

I considered clearing the remainder on every seek instead. That would make a stopped drawable restart with -1 from `restoreRemainder`, so the frame timing would come from wherever the drawable's own scheduling falls back to. That is less predictable than resuming the sought frame with its exact time left. Updating the saved value keeps the paused seek resumable and lines up with what `getCurrentPosition` would report.

The loop counter is left as it is. `renderFrame` counts a pass when it draws the last frame, and a seek is not playback. So seeking to the last frame does not count a pass, and seeking back to frame 0 does not undo one. One consequence follows. A completed animation stays completed after a seek, and the next `renderFrame` still returns -1. The seek itself still draws, because that happens before any completed check. I think that is the honest model: `reset` remains the one way to play a finished animation again. A test can pin this down by seeking a finished handle and checking that `isAnimationCompleted` stays true while the buffer holds the image.

For the draw, every frame is still the first image decoded by BitmapFactory. The buffer therefore looks the same whatever frame a seek lands on. What tests can observe is the index, the position, the remainder and the fact that the buffer was cleared and drawn. That matches how `renderFrame` already behaves, and the class comment gains a sentence saying seeks move the frame and its time left the same way.

A seek to a frame just before the last and then a `renderFrame` steps onto the last frame. That counts the pass as usual, so loop counting after a seek stays the same as in ordinary playback. A seek straight to the last frame followed by `renderFrame` wraps to frame 0 without counting, which follows from the rule above.

Tests should cover the following cases:
- `seekToTime` with 150 on 100/100/100 gives index 1 and position 150.
- 0 gives index 0 and position 0.
- 300 or more gives index 2 and position 300.
- A negative time clamps to frame 0.
- `seekToFrame` with 1 gives index 1 and position 100, with a full frame left.
- Out-of-range frame indexes clamp to 0 and to the last frame.
- A seek after `saveRemainder` makes `restoreRemainder` return the new time left.
- A seek without a saved remainder leaves `restoreRemainder` at -1.

No new imports are needed. The helpers use only `SystemClock`, `BitmapFactory` and `Canvas`, which the file already uses. Nothing that opens or walks a file changes.

@@ -29,6 +29,8 @@
 /**
  * Keeps each opened GIF's bytes under a handle number, walks its blocks for the screen size, frame
  * delays and loop count, and renders every frame as the GIF's first image, decoded by BitmapFactory.
+ * Seeking by time or by frame index moves the current frame and its time left the same way, and
+ * draws that same image.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -62,7 +64,8 @@
          */
         int index = -1, loop;
         /**
-         * A remainder of -1 means nothing is saved.
+         * A remainder of -1 means nothing is saved. A seek while something is saved replaces it
+         * with the time left on the frame the seek lands on.
          */
         long nextFrameTime, remainder = -1;
 
@@ -207,6 +210,20 @@
                 ClassParameter.from(int.class, error.getErrorCode()), ClassParameter.from(String.class, null));
     }
 
+    /** Draws the current frame into the buffer; every frame is the GIF's first image. */
+    private static void draw(Gif gif, Bitmap buffer) {
+        if (gif.image == null) {
+            // Decoded on the first draw and reused for every frame. A failed decode stays null,
+            // is tried again on the next draw, and leaves the frame blank.
+            gif.image = BitmapFactory.decodeByteArray(gif.data, 0, gif.data.length);
+        }
+        // Cleared to transparent first, so a smaller image leaves no old pixels.
+        buffer.eraseColor(0);
+        if (gif.image != null) {
+            new Canvas(buffer).drawBitmap(gif.image, 0, 0, null);
+        }
+    }
+
     /** Renders the next frame into the buffer and returns its delay, or -1 once the loops are done. */
     @Implementation
     protected static long renderFrame(long handle, Bitmap buffer) {
@@ -221,20 +238,62 @@
         if (gif.index == gif.delays.size() - 1) {
             gif.loop++;
         }
-        if (gif.image == null) {
-            // Decoded on the first render and reused for every frame. A failed decode stays null,
-            // is tried again on the next render, and leaves the frame blank.
-            gif.image = BitmapFactory.decodeByteArray(gif.data, 0, gif.data.length);
-        }
-        // Cleared to transparent first, so a smaller image leaves no old pixels.
-        buffer.eraseColor(0);
-        if (gif.image != null) {
-            new Canvas(buffer).drawBitmap(gif.image, 0, 0, null);
-        }
+        draw(gif, buffer);
         int delay = gif.delays.get(gif.index);
         // Kept so saveRemainder and getCurrentPosition can measure the time left on this frame.
         gif.nextFrameTime = SystemClock.uptimeMillis() + delay;
         return delay;
+    }
+
+    /**
+     * Jumps to the frame that holds the given time within one pass and draws it. The time is
+     * clamped to 0 and the duration, and lands in the first frame whose end lies past it: with
+     * delays 100, 100, 100 a time of 150 gives index 1 with 50 ms left, and 300 or more gives the
+     * last frame with nothing left.
+     */
+    @Implementation
+    protected static void seekToTime(long handle, int desiredPos, Bitmap buffer) {
+        Gif gif = GIFS.get(handle);
+        int target = Math.max(0, Math.min(desiredPos, getDuration(handle)));
+        int index = gif.delays.size() - 1;
+        int end = 0;
+        for (int i = 0; i < gif.delays.size(); i++) {
+            end += gif.delays.get(i);
+            if (end > target) {
+                index = i;
+                break;
+            }
+        }
+        // When no end lies past the target, the target is the duration and end has summed to it,
+        // so nothing is left on the last frame.
+        seek(gif, index, end - target, buffer);
+    }
+
+    /**
+     * Jumps to the given frame and draws it, with the frame's whole delay left. The index is
+     * clamped to the frames there are: -1 gives frame 0, and 7 on three frames gives frame 2.
+     */
+    @Implementation
+    protected static void seekToFrame(long handle, int desiredIndex, Bitmap buffer) {
+        Gif gif = GIFS.get(handle);
+        int index = Math.max(0, Math.min(desiredIndex, gif.delays.size() - 1));
+        seek(gif, index, gif.delays.get(index), buffer);
+    }
+
+    /**
+     * Moves to the frame with the given time left on it and draws it. The loop count is kept: a
+     * seek is not playback, so it neither finishes a pass nor undoes one, and a completed
+     * animation stays completed until reset.
+     */
+    private static void seek(Gif gif, int index, long left, Bitmap buffer) {
+        gif.index = index;
+        gif.nextFrameTime = SystemClock.uptimeMillis() + left;
+        // While paused, the saved remainder follows the seek, so resuming continues the new frame
+        // instead of the time left on the old one. Nothing saved stays -1.
+        if (gif.remainder >= 0) {
+            gif.remainder = left;
+        }
+        draw(gif, buffer);
     }
 
     @Implementation
@@ -259,7 +318,8 @@
     @Implementation
     protected static long restoreRemainder(long handle) {
         Gif gif = GIFS.get(handle);
-        // Restores only once: the saved value is cleared, so a second call returns -1.
+        // Restores only once: the saved value is cleared, so a second call returns -1. A seek
+        // while paused has already replaced the saved value with the new frame's time left.
         long remainder = gif.completed() ? -1 : gif.remainder;
         if (remainder >= 0) {
             gif.nextFrameTime = SystemClock.uptimeMillis() + remainder;
@@ -281,7 +341,8 @@
             return 0;
         }
         // The time up to the end of the current frame, minus the time still left on it. With
-        // delays 100, 100, 100, index 1 and 30 ms left, this gives 200 - 30 = 170.
+        // delays 100, 100, 100, index 1 and 30 ms left, this gives 200 - 30 = 170. A seek to a
+        // time sets the time left so that this gives the clamped target back: 150 gives 200 - 50.
         int position = gif.delays.subList(0, gif.index + 1).stream().mapToInt(Integer::intValue).sum();
         return (int) (position - Math.max(0, gif.nextFrameTime - SystemClock.uptimeMillis()));
     }
